The playlist status shared through preferences can get stuck. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true. Code that waits for these to become false, such as the main screen before it asks for a load, never starts one again.

A busy status that is older than a reasonable timeout should count as abandoned and be reported as UNKNOWN. The timeout should be adjustable, and setting it to zero or less should trust a busy status however old it is.

Every step of this service calls setStatus. That method stores the status name under "STATUS" in the private preferences file and commits it synchronously. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all built on readStatus. They let other components ask whether the service is busy without holding a reference to it. The main activity uses exactly this: it creates a load intent and only proceeds when isLoadingOrExpanding returns false. It only offers expansion when isSavingOrExpanding returns false.

The weak spot is that the stored value outlives the worker that wrote it. onHandleIntent writes LOADING, EXPANDING or SAVING first and overwrites it with a final status only when the step finishes. If the process is killed in between, the final write never happens. The system can kill it for memory, or the user can swipe the app away during a save. Nothing ever clears the busy value. readStatus keeps returning LOADING, isLoadingOrExpanding keeps returning true, and the activity never sends another load. The in-memory status field cannot help because it dies with the process.

The stored status carries no clue about how old it is. That is the root of the problem. A busy status written a second ago and one written last week look identical. So I want setStatus to also store the time of the write under a second key, "STATUS_TIME". readStatus can then judge whether a busy status is still plausible. The existing "STATUS" key, its values and the preferences file name stay as they are, so stored data remains readable. I pull the file name and both keys into constants, because setStatus and readStatus must agree on them.

I considered another approach. onCreate could clear any busy status when a new service instance starts, since a new instance suggests the old worker is gone. That is not reliable for an IntentService. After a CANCEL, stopSelf destroys the instance while onHandleIntent may still be finishing on the worker thread. A new instance created by the next intent could then erase a status that is still accurate. A related idea is to tag the status with the process id. That assumes the service runs in the same process as its callers, and the manifest may say otherwise; that would still have to be checked. A timestamp depends on neither assumption.

So readStatus keeps its current behaviour and adds one check. It still returns UNKNOWN when the key is absent and still lets valueOf throw on an unknown name. If the parsed status is LOADING, EXPANDING or SAVING and the stored time is too old, it returns UNKNOWN instead. Only busy statuses are aged. FRESH, STALE, NOT_FOUND, SAVED and the error and cancelled statuses describe an outcome that is already complete. They stay valid however old they are, and callers rely on them to know why nothing was loaded.

The age test lives in a small package-private static method, isBusyStatusExpired(statusTimeMillis, nowMillis). It has no Android dependency, so a unit test can pin it down directly. It returns false when the timeout is non-positive. It returns true when the stored time is missing, which is signalled by the -1 default. It returns true when the age is negative, mirroring loadPlaylist, which treats a future timestamp as stale. Otherwise it returns whether the age exceeds the timeout.

A missing time deserves thought. A busy status without a "STATUS_TIME" can only have been written before timestamps were stored. Installing the update restarts the process, so that worker is certainly gone, and treating the status as expired is the right answer.

The option is a static setter, setBusyStatusTimeout, backed by a volatile static field. The default is ten minutes. The setter can be called from the main thread while readStatus runs elsewhere, hence volatile. A non-positive value disables the check, which follows the convention this file already uses for the maximum playlist age. I chose ten minutes because a single step here is short and every transition refreshes the time. A load reads one file. An expansion reads four string arrays. A save after an expansion moves from EXPANDED through SAVING, and each move restamps the time. A live worker should therefore never look expired, while a dead one frees callers within minutes.

Here is an example with the present code. The process dies after setStatus(LOADING). An hour later, 3,600,000 ms after the write, the activity calls isLoadingOrExpanding. readStatus returns LOADING, the helper returns true, and the activity skips the load. With the new code, the age of 3,600,000 ms exceeds the 600,000 ms default. readStatus returns UNKNOWN, the helper returns false, and the load goes out.

A second example is a live load whose LOADING was written 5,000 ms ago. That age is within the 600,000 ms default, so readStatus returns LOADING and the helper returns true, exactly as today. A STALE status written a day earlier is still reported as STALE.

The same reasoning covers a stored SAVING whose worker died. Today isSavingOrExpanding would keep the activity from offering an expansion forever. Afterwards, SAVING reads as UNKNOWN once it expires.

The in-memory status field is unaffected. broadcastError and the PLAYLIST_NOT_LOADED broadcast still report whatever setStatus last set in this process. The comment on setStatus about commit being synchronous stays true: the status and the time go into one editor and one commit, so a reader never sees a new status paired with an old time. Several comments need updating: the class comment, the readStatus comment, and the comments on isLoadingOrExpanding and isSavingOrExpanding, which would otherwise imply that any stored busy status counts.

For tests, the pure function should be pinned for several cases. With a zero timeout it returns false for any input. It returns true for a time of -1, for a future time, and for an age one millisecond past the timeout. It returns false at exactly the timeout. An instrumented test can also set the timeout, call setStatus indirectly through a LOAD intent, and check readStatus on either side of the limit. It should also check that a stored non-busy status is never turned into UNKNOWN.

@@ -4,8 +4,11 @@
  * LOAD reads a file through a PlaylistLoader and checks its age, EXPAND builds a new playlist from
  * four string-array resources, and SAVE writes the current playlist. The static loadedPlaylist
  * links these steps: successful loads and expansions store their result there, and EXPAND and SAVE
- * read from it. Each setStatus call also writes the status to private SharedPreferences, where the
- * static query helpers read it. CANCEL is handled in onStartCommand, on the main thread.
+ * read from it. Each setStatus call also writes the status to private SharedPreferences, together
+ * with the time it was written, where the static query helpers read it. A LOADING, EXPANDING or
+ * SAVING status that has not been replaced within the busy timeout is taken to belong to a worker
+ * that died, and the helpers then report UNKNOWN. CANCEL is handled in onStartCommand, on the main
+ * thread.
  */
 package com.evnotro.gurisongs;
 
@@ -25,21 +28,59 @@
     /**
      * Reads the status last stored by setStatus and returns UNKNOWN when the preference is absent.
      * If the stored name matches no constant, valueOf throws IllegalArgumentException.
+     * A stored LOADING, EXPANDING or SAVING whose write time has expired (see
+     * isBusyStatusExpired) is also returned as UNKNOWN, because the worker that wrote it can no
+     * longer be running. Finished statuses are returned however old they are.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = ctx.getSharedPreferences(("com.evnotro.gurisongs.Audio276206.PlaylistManager"), Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS"))
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(PREF_STATUS))
         {
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusyStatus(status)
+                    && isBusyStatusExpired(sp.getLong(PREF_STATUS_TIME, -1L), System.currentTimeMillis()))
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
 
     /**
+     * The statuses that are written when a step starts and replaced when it ends.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Decides whether a busy status written at statusTimeMillis is too old to trust at nowMillis.
+     * A non-positive timeout trusts it however old it is. A missing time (negative) means it was
+     * stored before write times were kept, so its worker is gone. A future time gives a negative
+     * age and, as with playlist ages, counts as expired. Example: with the default of 600,000 ms,
+     * a status written 3,600,000 ms ago is expired and one written 5,000 ms ago is not.
+     */
+    static boolean isBusyStatusExpired(long statusTimeMillis, long nowMillis)
+    {
+        long timeoutMillis = busyStatusTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return false;
+        }
+        if (statusTimeMillis < 0L) {
+            return true;
+        }
+        long ageMillis = nowMillis - statusTimeMillis;
+        return ageMillis < 0L || ageMillis > timeoutMillis;
+    }
+
+    /**
      * Reads the stored preference rather than the instance field, so callers need only a context
-     * and no reference to the running service.
+     * and no reference to the running service. An expired busy status counts as neither, so a
+     * worker that died mid-load does not block later loads.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx)
     {
@@ -54,7 +95,8 @@
 
     /**
      * SAVING and EXPANDING are grouped here because an expansion can go straight on to a save
-     * within the same worker call.
+     * within the same worker call. Each of those steps stores a fresh write time, so a long
+     * expansion followed by a save does not expire while it is still running.
      */
     static boolean isSavingOrExpanding(ContextWrapper ctx)
     {
@@ -107,6 +149,16 @@
     }
 
     /**
+     * Sets how long a stored LOADING, EXPANDING or SAVING status is trusted after it was written.
+     * Once it is older, the query helpers treat its worker as gone and report UNKNOWN. A
+     * non-positive value trusts a busy status however old it is. The default is ten minutes.
+     */
+    static void setBusyStatusTimeout(long timeoutMillis)
+    {
+        busyStatusTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Accepts the file only if its stored timestamp is within maxAgeMillis of now. Example: with
      * the default of 86,400,000 ms, a file stamped 90,000,000 ms ago becomes STALE. A future
      * timestamp gives a negative age, which is also STALE unless the maximum is non-positive. A
@@ -176,6 +228,20 @@
     private static final String EXTRA_PLAYLIST_ID = "com.evnotro.gurisongs.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.evnotro.gurisongs.PlaylistManager.extra.STATUS";
 
+    private static final String PREFS_NAME = "com.evnotro.gurisongs.Audio276206.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * Ten minutes (10*60*1000 = 600,000 ms). A single load, expansion or save is far shorter, and
+     * every status change stores a new time.
+     */
+    static final long DEFAULT_BUSY_STATUS_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Volatile because setBusyStatusTimeout may be called on one thread while readStatus runs on
+     * another.
+     */
+    private static volatile long busyStatusTimeoutMillis = DEFAULT_BUSY_STATUS_TIMEOUT_MILLIS;
+
     private android.support.v4.content.LocalBroadcastManager bcast;
     /**
      * These fields are volatile because onStartCommand and onDestroy write or read them on the
@@ -195,16 +261,18 @@
 
     /**
      * commit writes synchronously, so by the time a broadcast that follows is sent, readStatus
-     * already returns the new value.
+     * already returns the new value. The write time goes into the same commit, so a reader never
+     * pairs a new status with an old time.
      */
     private void setStatus(PlaylistStatus ps)
     {
         status = ps;
-        SharedPreferences sp = getSharedPreferences("com.evnotro.gurisongs.Audio276206.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp!=null) {
             SharedPreferences.Editor ed = sp.edit();
             if (ed!=null) {
-                ed.putString(("STATUS"), ps.name());
+                ed.putString(PREF_STATUS, ps.name());
+                ed.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 ed.commit();
             }
         }
